Opening the revisions page for a model with a long history can take a while. During that time the shell stays busy and nothing can abort the load. The editor reports that it is not editing, and cancelling or stopping all edits has no effect, so the page opens later anyway. A pending load should count as an edit in progress. Cancelling it should drop the load, clear the busy state and open no page.

Today startEdit sets the shell busy and starts a SwingWorker that builds a RevisionsModel and calls loadRevisions. When the worker finishes, done() clears busy and opens a RevisionViewer. The worker is an anonymous instance that nobody keeps a reference to. The lifecycle methods are stubs: isEditing always returns false, and cancelEdit and stopAll are empty. Whoever drives editors through that interface cannot see that a load is pending and cannot stop it. For example, a request for a model whose revisions are slow to fetch leaves the shell busy. A cancelEdit call during that time does nothing, and some seconds later the viewer opens regardless.

SwingWorker already supports cancellation, so I want the editor to keep the worker it starts in a field. isEditing then becomes "a load is under way", cancelEdit calls cancel(true) on the worker, and stopAll delegates to cancelEdit. I leave stopEdit returning true without touching the load. Stopping means finishing the edit normally, and here that means letting the page open. Another approach is to make the worker check a flag of its own between steps, but loadRevisions belongs to RevisionsModel and runs as one call. Interrupting through cancel(true) is the only hook this class has without changing that model.

The important part is done(). After a cancel, SwingWorker still runs done() on the event thread, and get() then throws CancellationException. That exception is unchecked and would escape the existing catch. So done() has to clear busy first, as it does now, then check isCancelled() and return before get(). done() also clears the field, but only when the field still points at this worker (loader == this). If startEdit ran again while an earlier load was pending, the field now holds the newer worker. A late done() from the older one must not make the editor look idle. Field access happens on the event thread, probably, because startEdit opens pages through the binder and done() always runs there. So I use no synchronisation.

Edge cases: calling cancelEdit when nothing is loading does nothing, because the field is null. Cancelling after the worker has already finished is harmless too: the field is already null by then. When a page already exists, startEdit reopens it directly and never sets the field, so isEditing stays false in that branch, as before. The header comment that says the lifecycle methods do nothing, and the isEditing comment about there never being an edit to cancel, both become false and need rewording. Construction stays the same, so the factory keeps building a fresh editor per call exactly as it does now.

A test should cover the following. Start a load whose loadRevisions blocks, and isEditing is true. Call cancelEdit: once done() has run, setBusy(false) was called, openPage was never called, and isEditing is false. Without a cancel, a completed load opens exactly one RevisionViewer and leaves isEditing false. Concretely, with a blocking store, isEditing currently gives false during the load and the page opens after cancelEdit. With the change it gives true, and after cancelEdit no page opens.

@@ -3,8 +3,8 @@
  * RevisionsModel only to ask the binder whether a page with equal content is already open, and
  * reopens that page if so. Otherwise it marks the shell busy and loads a fresh RevisionsModel on a
  * SwingWorker background thread. When loading finishes, it clears the busy state and opens a
- * RevisionViewer on the event thread. The remaining edit lifecycle methods do nothing, so this
- * editor never holds an edit in progress.
+ * RevisionViewer on the event thread. While loading is under way the editor counts as editing,
+ * and cancelEdit or stopAll abandons the load, clears the busy state and opens no page.
  */
 package se.pelrabex.dataobject.editor.revisions;
 
@@ -33,6 +33,10 @@
     private final WidgetFactory widgets;
     private final List<UploadService> uploadServices;
 
+    // The load started by the last startEdit, or null when no load is under way. It is expected
+    // to be touched only on the event dispatch thread.
+    private SwingWorker<RevisionsModel, Void> loader;
+
     public RevisionsEditor(MTStore store, Binder binder, Shell shell, RendererService rendererService, WidgetFactory widgets, List<UploadService> uploadServices) {
         this.store = store;
         this.binder = binder;
@@ -55,7 +59,7 @@
             // Busy is set on the calling thread before the worker starts, and is cleared only in
             // done().
             shell.setBusy(true);
-            new SwingWorker<RevisionsModel, Void>() {
+            loader = new SwingWorker<RevisionsModel, Void>() {
                 @Override
                 protected RevisionsModel doInBackground() throws Exception {
                     // A second instance is built so that loadRevisions, with its store and
@@ -67,10 +71,18 @@
 
                 @Override
                 protected void done() {
+                    // A newer load may have replaced this one; only the current load ends the edit.
+                    if (loader == this) {
+                        loader = null;
+                    }
                     try {
                         // Busy is cleared before get(), so the shell leaves the busy state even
-                        // when loading failed.
+                        // when loading failed or was cancelled.
                         shell.setBusy(false);
+                        if (isCancelled()) {
+                            // A cancelled load opens no page, and get() would throw here.
+                            return;
+                        }
                         binder.openPage(new RevisionViewer(get(), store, shell, rendererService, widgets));
                     } catch (ExecutionException | InterruptedException ex) {
                         // A failure in loadRevisions surfaces here unchecked on the event thread,
@@ -78,7 +90,8 @@
                         throw new RuntimeException(ex);
                     }
                 }
-            }.execute();
+            };
+            loader.execute();
         } else {
             // The open page is shown again without reloading its revisions.
             binder.openPage(existingPage);
@@ -87,13 +100,16 @@
 
     @Override
     public boolean isEditing() {
-        // Opening a page completes the edit at once, so there is never an edit to cancel or stop.
-        return false;
+        // The edit lasts while the revisions load; opening the page completes it.
+        return loader != null;
     }
 
     @Override
     public void cancelEdit() {
-
+        if (loader != null) {
+            // done() still runs on the event thread, clears busy and skips opening the page.
+            loader.cancel(true);
+        }
     }
 
     @Override
@@ -103,7 +119,7 @@
 
     @Override
     public void stopAll() {
-
+        cancelEdit();
     }
 
 }
